The strict orientation tests (Is0Angle, Is90Angle, Is180Angle, Is270Angle with strict set) decide between rotations from the colour of exactly one pixel per corner. A single noisy pixel, a speck of dirt or a small hole in the printed border flips a corner between dark and light and gives the wrong orientation, or none at all. The corner colour should come from a small patch of pixels at each corner, reaching into the area, and a majority should decide it. The comments that describe the colour rules should say so.

Today GetVertexPointClr reads one byte per corner, pm_ppbtImgData[y][x] at the corner's own coordinates, and sets the matching flag to true when that byte is 0. Those four flags are the only thing that separates Is0Angle from Is180Angle in strict mode, and Is90Angle from Is270Angle. Once the distance comparisons pass, the strict result depends entirely on two pixels. The recognition controller asks Is90Angle(true) and Is270Angle(true) before it falls back to the non-strict 0 and 180 tests. So those single pixels decide whether a 90 or 270 rotation is detected at all.

That is fragile in the way this class is used. The input is a thresholded byte image of a printed code, and isolated dark or light pixels near a border are normal. One flipped pixel at a corner is enough to reject the true orientation, or to accept the wrong one. Nothing else in the colour decision absorbs the noise. The fix should stay inside the colour decision, because that is where the noise enters. The distance logic and the corner positions do not need to change for this.

I want a small sample instead of a point, with a majority vote. The remaining question is where the sample sits relative to the corner. A square centred on the corner is the obvious choice, but it works against the geometry. The corner refinement probably stops on the first dark row and column it meets coming from outside the area. The corner then usually lies on the outer edge of the border, so a centred square would be about half outside the area. Take a one-pixel-wide L-shaped border. A centred 3×3 square around its corner holds only three dark pixels out of nine, so a corner that is clearly dark would read as light. That reverses the meaning of the flags.

So the square starts on the corner and extends into the area. For the left-top corner that means the direction of larger x and larger y. For right-top it is smaller x and larger y. For right-bottom it is smaller x and smaller y, and for left-bottom larger x and smaller y. These directions match the image convention used throughout the class: rows are y, columns are x, and the area lies to the right of the left line and below the top line. The corner pixel itself is always one of the samples, so a corner that really is solid dark or solid light reads the same as before.

The side of the square is a single constant, v_iCornerSampleSize, set to 3. That gives nine samples, small enough to stay inside any plausible border corner and large enough to outvote one or two stray pixels. A private helper, IsCornerBlack, takes the image, its size, the corner and an x step and y step of +1 or -1. It walks the square and counts the samples that lie inside the image and the ones among them that are 0. It returns true only when the 0 count is more than half of the in-image samples. GetVertexPointClr is reduced to four calls of this helper, one per corner, with the step signs listed above. Its public signature does not change.

Here are the examples under the old and new rules. For a one-pixel L border at the left-top corner, the old code sees a 0 at the corner and reports dark. In the new square, the corner row contributes three dark pixels and the corner column two more, so 5 of 9 are dark and the corner still reads dark. Now take a corner in a light region where only the corner pixel is 0, a speck. The old code reports dark, while the new code counts 1 of 9 and reports light. The reverse case is a solid dark corner whose corner pixel is non-0 because of a hole. The old code reports light, and the new code counts 8 of 9 and reports dark.

Comparing against more than half, rather than at least half, means a tie reads as light. A tie can only happen when some samples fall outside the image, because nine is odd. An example is a square of six in-image samples with exactly three of them dark. Treating an unclear corner as light seems the safer default, since the strict tests need one specific corner to be dark.

Samples outside the image are skipped rather than clamped or read. The old method had no bounds check at all and would throw on a corner outside the image. In GetVertex that cannot happen, because the corners are checked against the image before GetVertexPointClr runs. The public method can also be called directly, though. With the new helper, a corner with no in-image samples counts zero of zero, and that reads as light instead of throwing. This is the one difference a direct caller could notice apart from the colour results themselves, and I think it is a harmless one.

The image is still indexed as [y][x], the 0 test is the same equality against 0, and the flags are still written in the same order: left-top, right-top, right-bottom, left-bottom. GetVertex still calls GetVertexPointClr last, after GetPosibleVersion. The distance comparisons in the four angle tests are untouched, and so is the non-strict mode, which never reads the flags.

Several comments now describe the single-pixel rule and have to be corrected. The field comment says each flag is true when the corner's pixel is 0. The comment on GetVertexPointClr says it records whether each corner pixel is 0. The documentation of Is0Angle, Is90Angle, Is180Angle and Is270Angle talks about 0 and non-0 pixels at specific corners. All of these should describe dark and light corners as judged from the sample square. The class comment mentions cached corner colours, and it should say briefly that each one comes from a small patch. The inner comment in Is0Angle about the flags keeping their false defaults is still true and stays as it is.

I considered a larger square, or a weighted vote that favours the corner pixel. A larger square starts to reach past the border into the data region of the code, where the colours mean nothing for orientation. Weighting adds a second tunable with no clear basis. A plain majority over a 3×3 inward square is easy to reason about, and the constant can be changed in one place if real images call for it.

A test should build small images by hand and pin these cases. A one-pixel L border at each of the four corners must read dark. A lone dark pixel at a corner in a light field must read light. A light pixel at the corner of a solid dark block must read dark. A corner placed so that only six samples lie inside the image, with three dark, must read light. A strict Is90Angle case with the distances LT 4, RT 9, RB 3 and LB 8 should stay true when a single noise pixel is added at the left-bottom corner of an otherwise clean dark border. Each corner should also be tested with the square mirrored, so that a wrong step sign cannot pass because the test is symmetric.

@@ -5,7 +5,8 @@
  * (needs the left line), SetRightLine (needs the top line) and SetBottomLine (needs the right
  * line), each also recording a corner distance. GetVertex then intersects the lines, nudges each
  * corner with a pixel scan and rejects corners outside the image. It also caches the size estimate
- * and corner colours that GetPosibleVersion and the Is*Angle tests read. All pixel access indexes
+ * and corner colours (each judged by majority over a small patch reaching into the area) that
+ * GetPosibleVersion and the Is*Angle tests read. All pixel access indexes
  * the image as [y][x].
  */
 package LanreZa;
@@ -37,8 +38,13 @@
 	 */
 	private UCPoint v_ptLeftTop=new UCPoint();
 	/**
-	 * Each corner flag is true when that corner's pixel is 0; GetVertexPointClr sets them and only
-	 * the strict angle tests read them.
+	 * Side length, in pixels, of the square that GetVertexPointClr samples at each corner; the
+	 * square starts on the corner and reaches into the area.
+	 */
+	private static final int v_iCornerSampleSize=3;
+	/**
+	 * Each corner flag is true when more than half of the in-image pixels in that corner's sample
+	 * square are 0; GetVertexPointClr sets them and only the strict angle tests read them.
 	 */
 	private boolean v_bLeftTopIsBlack=false;
 	private UCPoint v_ptRightTop=new UCPoint();
@@ -447,50 +453,57 @@
 	    }
 	}
 	/**
-	 * Records whether each corner pixel is 0, indexing [y][x] with no bounds check, so every
-	 * corner must lie inside the image; GetVertex calls it only after confirming that.
+	 * Judges one corner dark by majority over a square of v_iCornerSampleSize pixels per side. The
+	 * square starts on the corner and grows by pm_iXStep and pm_iYStep (each +1 or -1) toward the
+	 * inside of the area. Samples outside the image are skipped; the corner is dark only when more
+	 * than half of the remaining samples are 0, so a tie or an empty sample reads as light.
+	 */
+	private boolean IsCornerBlack(byte[][] pm_ppbtImgData,int pm_iImgWidth,int pm_iImgHeight,UCPoint pm_ptCorner,int pm_iXStep,int pm_iYStep)
+	{
+		int lv_iBlackCount=0;
+		int lv_iSampleCount=0;
+		for(int lv_iYIndex=0;lv_iYIndex<v_iCornerSampleSize;lv_iYIndex++)
+		{
+			int lv_iYPos=pm_ptCorner.v_iYPos+lv_iYIndex*pm_iYStep;
+			if(lv_iYPos<0||lv_iYPos>=pm_iImgHeight)
+			{
+				continue;
+			}
+			for(int lv_iXIndex=0;lv_iXIndex<v_iCornerSampleSize;lv_iXIndex++)
+			{
+				int lv_iXPos=pm_ptCorner.v_iXPos+lv_iXIndex*pm_iXStep;
+				if(lv_iXPos<0||lv_iXPos>=pm_iImgWidth)
+				{
+					continue;
+				}
+				lv_iSampleCount++;
+				if(pm_ppbtImgData[lv_iYPos][lv_iXPos]==0)
+				{
+					lv_iBlackCount++;
+				}
+			}
+		}
+		return lv_iBlackCount*2>lv_iSampleCount;
+	}
+	/**
+	 * Records whether each corner is dark, judging it from a small square that starts on the
+	 * corner and reaches into the area, so a single noisy pixel cannot decide the colour. Pixels
+	 * are indexed [y][x] and samples outside the image are skipped; GetVertex calls it only after
+	 * confirming every corner lies inside the image.
 	 */
 	public void GetVertexPointClr(byte[][] pm_ppbtImgData,int pm_iImgWidth,int pm_iImgHeight)
 	{
-		if(pm_ppbtImgData[v_ptLeftTop.v_iYPos][v_ptLeftTop.v_iXPos]==0)
-		{
-			v_bLeftTopIsBlack=true;
-		}
-		else
-		{
-			v_bLeftTopIsBlack=false;
-		}
-		if(pm_ppbtImgData[v_ptRightTop.v_iYPos][v_ptRightTop.v_iXPos]==0)
-		{
-			v_bRightTopIsBlack=true;
-		}
-		else
-		{
-			v_bRightTopIsBlack=false;
-		}
-		if(pm_ppbtImgData[v_ptRightBottom.v_iYPos][v_ptRightBottom.v_iXPos]==0)
-		{
-			v_bRightBottomIsBlack=true;
-		}
-		else
-		{
-			v_bRightBottomIsBlack=false;
-		}
-		if(pm_ppbtImgData[v_ptLeftBottom.v_iYPos][v_ptLeftBottom.v_iXPos]==0)
-		{
-			v_bLeftBottomIsBlack=true;
-		}
-		else
-		{
-			v_bLeftBottomIsBlack=false;
-		}
+		v_bLeftTopIsBlack=IsCornerBlack(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, v_ptLeftTop, 1, 1);
+		v_bRightTopIsBlack=IsCornerBlack(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, v_ptRightTop, -1, 1);
+		v_bRightBottomIsBlack=IsCornerBlack(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, v_ptRightBottom, -1, -1);
+		v_bLeftBottomIsBlack=IsCornerBlack(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, v_ptLeftBottom, 1, -1);
 	}
 	/**
 	 * In non-strict mode this returns true as soon as any one of four comparisons holds: left-top
 	 * >= right-top, right-bottom >= left-bottom, right-bottom >= right-top, or left-top >=
-	 * left-bottom. Strict mode needs all four, then a 0 pixel at left-top and a non-0 pixel at
-	 * right-bottom. With no distance set, all four equal the initial value, so every comparison
-	 * holds.
+	 * left-bottom. Strict mode needs all four, then a dark left-top corner and a light
+	 * right-bottom corner, as judged by GetVertexPointClr. With no distance set, all four equal
+	 * the initial value, so every comparison holds.
 	 */
 	public boolean Is0Angle(boolean pm_bIsStrict)
 	{
@@ -548,8 +561,9 @@
 	}
 	/**
 	 * Uses the same four comparisons as Is0Angle with <= in place of >=; strict mode then needs a
-	 * non-0 right-top pixel and a 0 left-bottom pixel. Example: distances LT 4, RT 9, RB 3, LB 8
-	 * satisfy all four, so the strict result depends only on the two colours.
+	 * light right-top corner and a dark left-bottom corner, as judged by GetVertexPointClr.
+	 * Example: distances LT 4, RT 9, RB 3, LB 8 satisfy all four, so the strict result depends
+	 * only on the two corner colours.
 	 */
 	public boolean Is90Angle(boolean pm_bIsStrict)
 	{
@@ -604,8 +618,8 @@
 	}
 	/**
 	 * The distance logic is identical to Is0Angle in both modes. The two differ only in the strict
-	 * colour test, which here needs a non-0 left-top pixel and a 0 right-bottom pixel, the reverse
-	 * of Is0Angle.
+	 * colour test, which here needs a light left-top corner and a dark right-bottom corner, the
+	 * reverse of Is0Angle.
 	 */
 	public boolean Is180Angle(boolean pm_bIsStrict)
 	{
@@ -659,8 +673,8 @@
 		}
 	}
 	/**
-	 * The distance logic matches Is90Angle; strict mode reverses its colour test, needing a 0
-	 * right-top pixel and a non-0 left-bottom pixel.
+	 * The distance logic matches Is90Angle; strict mode reverses its colour test, needing a dark
+	 * right-top corner and a light left-bottom corner.
 	 */
 	public boolean Is270Angle(boolean pm_bIsStrict)
 	{
